The feeding record screen ignores the period it is opened with. `launch` takes `start` and `end`, yet the list always requests the last 365 days, so a caller that asks for one day gets a year of records.

The list should cover the requested period, with both bounds read as Unix seconds. A bound that is missing or not a number should default: the end to now, the start to one year before the end. If the start lies after the end or in the future, the screen should keep showing the past year. The signature of `launch` must not change.

`launch` accepts `start` and `end`, puts them into the intent under `START` and `END`, and `initView` copies them into fields. That is where they stop. `getListData` builds `GetFeedRecordListBean.Send` from `did`, `granularity` and two values derived from `System.currentTimeMillis()`. The period is therefore carried all the way into the activity and then dropped, without any sign to the caller that it had no effect.

The cause is the hard-coded window in `getListData`: now minus 31536000 for the lower bound and now for the upper one. The comment above it says that the last year is queried, so the year was clearly chosen on purpose at some point. It still contradicts the signature of `launch`, which demands a period from every caller. I want to keep the year as the default and let a given period take precedence over it.

Take now as 1,700,000,000 and a caller that passes "1699920000" and "1700006399", which is one UTC day. Today the request goes out with "1668464000" and "1700000000", so the list covers a whole year. With the new logic the request carries "1699920000" and "1700006399", and only that day is asked for. The end lies 6,399 seconds in the future here. That has to be allowed, because the end of the current day is a natural upper bound for a caller to pass.

The shortest fix would be to hand the two strings straight to `Send`. I decide against it because an absent extra currently becomes an empty string, and that empty string would then reach the server as a bound. Text that is not a number would go out in the same way. The request already speaks in Unix seconds, so I parse the extras as whole numbers in `initView` and keep them as nullable `Long` fields. `toLongOrNull` gives null for an empty or non-numeric string, so "not given" has one representation.

Each bound then gets its own default. A missing end becomes now, and a missing start becomes one year before the end. When both are missing, the result is now minus 31536000 up to now, which at 1,700,000,000 is 1,668,464,000 to 1,700,000,000, exactly the window requested today. When only the end is given, measuring the year back from that end makes more sense than measuring it from now, because an end more than a year old would otherwise precede its own start.

Some pairs parse correctly but cannot describe a useful period. A start after the end matches nothing, and neither does a start later than now, since feeding records lie in the past. In both cases I fall back to the past year instead of sending a request that is bound to come back empty. Comparing the start with the smaller of the end and now covers both conditions in one test. A start equal to the end stays valid and asks for a single second.

The check against now also helps with units. If a caller passes milliseconds, such as "1699920000000" for the start, that value is far beyond now in seconds, and the screen keeps the window of the past year that it uses today. It does not rescue every mixture, because a start in seconds with an end in milliseconds would pass the test and act as an open upper bound. I do not want to guess units by dividing, so I state the unit in the comment on `launch` instead.

`FeedDataActivity` opens this screen through `launch` from its `rightView`, so its users will notice the difference: the list will follow the period that it passes. Which unit and range it passes still has to be checked. If it passes seconds, the list narrows or widens to that period, which is the point of the change. If it passes formatted dates, both bounds count as missing and nothing changes for it.

The window is worked out on every load and not once in `initView`. An end that was not given therefore keeps following the clock when the list is loaded again, as it does now. The clock is also read only once per load, whereas the present code reads it separately for the two bounds, and those two reads can fall on different seconds. The order in `initView` needs no attention: `did` is assigned right beside the two bounds, and `toInt()` would already throw on its empty default if a load ran earlier.

Several comments become false and have to follow the code. The file header speaks of the past year only, the comment on the fields says that all missing extras become empty strings, and the one on `getListData` describes the fixed window. The value 31536000 moves into a named constant, because it is now used in two places. `launch` keeps its parameters and their `String` types, and the keys keep their values, so an intent built by existing code is still read correctly.

A test should pin down the two bounds of the request, not just that the screen opens. The cases worth having are a full period, only a start, only an end, neither, text that is not a number, a start after the end, and a start in the future. Where the expected value depends on now, the test should allow a second or two of tolerance. `FeederListsTest` already opens this activity from a started intent, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's feeding records for the past year, with the server's order reversed. launch
- * passes the device id, start, end and granularity as string extras, and initView reads them into
- * fields. getListData builds the request from the id, the granularity and a time window computed
- * at call time, then hands the rows to the base list.
+ * Shows a device's feeding records for the period given to launch, with the server's order
+ * reversed. launch passes the device id, start, end and granularity as string extras, and initView
+ * reads them into fields. getListData builds the request from the id, the granularity and the
+ * window that queryWindow works out at call time, then hands the rows to the base list. Without a
+ * usable period the window is the past year.
  */
 package com.sytanix.feeder.activity
 
@@ -26,11 +27,12 @@
     BaseCustomListActivity<FeedRecord, FeederViewModel, ActivityFeedRecordListBinding, FeedRecordAdapter>() {
 
     /**
-     * Missing extras fall back to empty strings.
+     * A missing did or granularity falls back to an empty string. start and end are Unix seconds
+     * and stay null when the extra is missing or is not a whole number.
      */
     private var did = ""
-    private var start = ""
-    private var end = ""
+    private var start: Long? = null
+    private var end: Long? = null
     private var granularity = ""
 
     override fun layoutContentId(): Int {
@@ -42,8 +44,8 @@
         titleView.text = getString(CommonRes.string.feed_record)
 
         did = intent.getStringExtra(DID) ?: ""
-        start = intent.getStringExtra(START) ?: ""
-        end = intent.getStringExtra(END) ?: ""
+        start = intent.getStringExtra(START)?.toLongOrNull()
+        end = intent.getStringExtra(END)?.toLongOrNull()
         granularity = intent.getStringExtra(GRANULARITY) ?: ""
     }
 
@@ -52,16 +54,16 @@
     }
 
     /**
-     * The window covers the last 365 days in Unix seconds, since 31536000 = 365 × 86400. At now =
-     * 1,700,000,000 the start is 1,668,464,000. did must hold an integer, because toInt() throws
-     * otherwise.
+     * The window is worked out again on every load, so an end that was not given follows the
+     * clock. did must hold an integer, because toInt() throws otherwise.
      */
     override fun getListData() {
-        // 查询最近一年的记录
+        // 查询传入时间段内的记录，未传入时查询最近一年
+        val (windowStart, windowEnd) = queryWindow()
         val send = GetFeedRecordListBean.Send(
             did.toInt(),
-            (System.currentTimeMillis() / 1000 - 31536000).toString(),
-            (System.currentTimeMillis() / 1000).toString(),
+            windowStart.toString(),
+            windowEnd.toString(),
             granularity
         )
         mViewModel.successLoadingCall<GetFeedRecordListBean.Result?>(send) {
@@ -70,6 +72,22 @@
             it?.rows?.reverse()
             onGetListDataNullableSuccess(it?.rows, send.callControl)
         }
+    }
+
+    /**
+     * Returns the start and end of the query in Unix seconds. A missing end becomes now, and a
+     * missing start becomes one year before the end. A start after the end or after now cannot
+     * match any record, so the past year is used instead. At now = 1,700,000,000 the past year
+     * starts at 1,668,464,000.
+     */
+    private fun queryWindow(): Pair<Long, Long> {
+        val now = System.currentTimeMillis() / 1000
+        val windowEnd = end ?: now
+        val windowStart = start ?: (windowEnd - ONE_YEAR_SECONDS)
+        if (windowStart > minOf(windowEnd, now)) {
+            return Pair(now - ONE_YEAR_SECONDS, now)
+        }
+        return Pair(windowStart, windowEnd)
     }
 
     override fun getLayoutCustomListBinding(): LayoutCustomListBinding {
@@ -84,6 +102,16 @@
         const val START = "start"
         const val END = "end"
         const val GRANULARITY = "granularity"
+
+        /**
+         * Length of the default window, 365 × 86400 seconds.
+         */
+        private const val ONE_YEAR_SECONDS = 31536000L
+
+        /**
+         * start and end bound the records in the list and are Unix seconds in decimal. An empty or
+         * non-numeric bound counts as missing, and queryWindow fills it in.
+         */
         fun launch(activity: Activity, did: String, start: String, end: String, granularity: String) {
             ActivityLaunchUtils.launchByActivity(
                 activity,
